The success and failure callbacks of the export listener each carry their own copy of the same cleanup. Both cancel the progress dialog if it is still showing, clear the app's selections and the activity's three path lists, swap in new empty lists and reset the static selected position. The copies must be kept in step by hand. A new list or reset step added to one path but not the other would leave stale selections behind after an export. The cleanup should live in one place. Behaviour, including what happens when a step throws, must stay exactly as it is.

Today `onSuccess` and `onFailure` each repeat the same steps. The first is a nested null-and-showing check before `downloadDialog.cancel()`. The second is a try block that does three things. It clears `app.selectedItems` and calls `app.resetState()`. It clears `placeholderPaths`, `selectedPaths` and `imagePaths`, then assigns each a new `ArrayList`. It sets `Activity_Export_Magic_Video.selectedPosition` to 0. A catch that only prints the stack trace closes the block. The two copies differ only in indentation and comments, because in `onFailure` they sit inside an outer try. That duplication is the weakness. Nothing ties the two copies together, and the failure path has the most to lose when they drift apart. After a failed export the user goes back to pick again, and leftover selections would show up there.

I want two private helpers rather than one. Dialog handling and state reset need different error handling, and the two callbacks treat errors differently. In `onSuccess` the dialog check is not guarded, so an exception from `isShowing()` or `cancel()` escapes the callback just as it does now. In `onFailure` the whole sequence sits in an outer try, so the same exception is printed and the callback returns. If I put the dialog cancel inside the reset helper's try/catch, the success path would swallow a dialog error it currently lets through. So `cancelDownloadDialog()` lets exceptions propagate, and each caller keeps its present handling. `resetSelections()` keeps its own try/catch, because both copies already swallow and print reset errors in the same way.

Inside `cancelDownloadDialog()` I fold the nested ifs into one `&&` condition. Short-circuit evaluation means `isShowing()` is still never called on a null dialog, so the simpler form behaves the same.

I also looked at a different simplification. Each list is cleared and then replaced with a new empty list, and the second half looks redundant. I leave it alone. Clearing the old instance still affects any adapter or other object that holds a reference to it. Assigning a fresh list changes what the activity's fields point to. Dropping either half could change behaviour somewhere else in the activity, and this task is only about removing the duplication. The comment explaining that the lists are cleared and then replaced moves into the helper, so it stays true.

The comments need care. The comment in `onSuccess` saying a reset failure is only printed, so the share screen still opens, is still true because the helper catches internally. I keep a short version at the call site, since that is where it matters. The comment at the top of `onFailure`, "Same cleanup as onSuccess", stays accurate and reads better now that both paths call the same two methods. The remark about the static field applying to the next activity instance moves with the assignment into `resetSelections()`.

Two examples. Suppose `downloadDialog` is null and `app.resetState()` throws. Before the change, `onSuccess` skips the dialog, prints the exception, leaves the three lists uncleared and `selectedPosition` unchanged, then builds the `MediaScanClient`, starts the share screen and finishes. After the change, `cancelDownloadDialog()` returns without doing anything and `resetSelections()` prints the same exception at the same point. The later steps run in the same order, and the lists and position are left in the same state. Now suppose the dialog is showing and every reset step succeeds. Before, `onFailure` cancels the dialog, ends with three new empty lists and `selectedPosition` at 0, then calls `finish()`. After, the two helper calls produce exactly that state before the same `finish()`.

Edge cases are few, because the statements and their order do not change. A dialog that exists but is not showing is still left alone. An exception thrown midway through the reset still leaves the later steps undone, exactly as before, since the helper's try wraps the same sequence. The helpers are private, so the public `exportActivity` field, the constructor the export activity calls with itself, and `safedkStartActivity` keep their signatures. No caller sees a difference.

A test should drive both callbacks against a stub activity with a showing dialog and non-empty lists. After each callback it should check that the dialog is cancelled, all three fields hold empty lists and `selectedPosition` is 0. A second case should make `resetState()` throw and confirm that `onSuccess` still starts the share screen and `onFailure` still finishes the activity. A third should make `cancel()` throw and confirm that the exception escapes `onSuccess` but not `onFailure`.

@@ -32,18 +32,18 @@
         this.exportActivity = activity;
     }
 
+    // The dialog is cancelled only if it exists and is still showing. Exceptions propagate, so
+    // each callback keeps its own handling of them.
+    private void cancelDownloadDialog() {
+        if (exportActivity.downloadDialog != null && exportActivity.downloadDialog.isShowing()) {
+            exportActivity.downloadDialog.cancel();
+        }
+    }
 
-    @Override
-    public void onSuccess(long executionId) {
-        // The dialog is cancelled only if it exists and is still showing.
-        if (exportActivity.downloadDialog != null) {
-            if (exportActivity.downloadDialog.isShowing()) {
-                exportActivity.downloadDialog.cancel();
-            }
-        }
+    // Clears the app's selections and the three path lists, which are cleared and then replaced
+    // by new empty lists. A failure is only printed, so the caller carries on either way.
+    private void resetSelections() {
         try {
-            // A failure during this reset is only printed, so the share screen still opens. The
-            // three path lists are cleared and then replaced by new empty lists.
             exportActivity.app.selectedItems.clear();
             exportActivity.app.resetState();
             exportActivity.placeholderPaths.clear();
@@ -57,6 +57,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onSuccess(long executionId) {
+        cancelDownloadDialog();
+        // A failure during the reset is only printed, so the share screen still opens.
+        resetSelections();
         // Gets the application context rather than the activity, which is finished a few lines
         // below.
         exportActivity.new MediaScanClient(exportActivity.getApplicationContext(), new File(exportActivity.outputPath));
@@ -98,24 +106,8 @@
         // Same cleanup as onSuccess but with no share screen, scan or ad. The outer try also
         // catches errors from the dialog or from finish, so this callback never throws.
         try {
-            if (exportActivity.downloadDialog != null) {
-                if (exportActivity.downloadDialog.isShowing()) {
-                    exportActivity.downloadDialog.cancel();
-                }
-            }
-            try {
-                exportActivity.app.selectedItems.clear();
-                exportActivity.app.resetState();
-                exportActivity.placeholderPaths.clear();
-                exportActivity.selectedPaths.clear();
-                exportActivity.imagePaths.clear();
-                exportActivity.placeholderPaths = new ArrayList<>();
-                exportActivity.selectedPaths = new ArrayList<>();
-                exportActivity.imagePaths = new ArrayList<>();
-                Activity_Export_Magic_Video.selectedPosition = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelDownloadDialog();
+            resetSelections();
             exportActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
